The heartbeat responder tells operators almost nothing when a heartbeat goes wrong. Today it only traces that its methods were entered. An unsupported message type, a missing key or a target name that does not match this service all end the same way: a bare "Error occurred" line, or a quiet WRONG result code. A key sent without a value throws to the caller with no log at all. We want the log to show what was received, what was parsed, why a reply was or was not produced, and what was sent back. The replies themselves and the exceptions must not change.

The private builder splits the request on '&' and each pair on '='. It keeps the last value seen for messageType and for targetServiceName. Inside a try, it resolves this service's name from currentServiceCode and starts the reply only when messageType is REQ. It then appends the target name and a result code, SUCCESS when the requested target matches this service's name and WRONG otherwise. The catch logs a fixed message with the exception and returns whatever response holds. The public method only traces its entry and passes the builder's result straight through.

Several distinct outcomes therefore look the same in the log. Take messageType=PING&targetServiceName=X. The REQ branch is skipped, so response stays null, and the first concat throws a NullPointerException. The catch logs "Error occurred while generating http response." and the caller gets null. If messageType is missing altogether, the failure is the same kind of NullPointerException, thrown earlier at the REQ check. Neither log entry says which field was at fault or what the request contained, so an operator has to guess from a stack trace.

A request whose target does not match is worse. It produces a valid reply with the WRONG code and leaves no log entry at all. Yet that is exactly the case someone debugging a misrouted heartbeat wants to see. The parse loop has a similar blind spot. A pair like "messageType=" splits to a one-element array, so reading tmpParse[1] throws ArrayIndexOutOfBoundsException. That happens before the main try, so it reaches the caller unlogged. A later handler probably records it, but without the offending pair.

I keep every return value and every exception exactly as they are and only add log calls around them. The alternative the code invites is to fix control flow: return early when messageType is not REQ, or skip valueless pairs. That would change what the caller receives, and the caller assigns the result directly as its HTTP response, so I leave the flow alone. For the valueless pair, I wrap the per-pair handling in a try that catches ArrayIndexOutOfBoundsException, logs a warning naming the pair, and rethrows the same exception. The caller still sees the same exception type and instance. The comment above the loop says the exception reaches the caller "before the try", so I reword it to mention the main try and the log-and-rethrow step.

In the loop I also add two log messages. One reports when a repeated messageType or targetServiceName replaces an earlier value, since last-wins is easy to overlook. The other reports, at trace level, each key that is ignored. After the loop, a debug line gives the two parsed values. A warning fires for each of them that is still null, because either null value is certain to end in the NullPointerException described above. The warning arrives before the error and says why.

Inside the try I log, at debug, the name that currentServiceCode resolved to. If the converter returns null for an unknown code, the following equalsIgnoreCase and concat behave oddly, and seeing "resolved to name null" explains it at once. The REQ check gains an else branch that warns with the unsupported messageType. Flow falls through as before, so the NullPointerException and the catch still happen. The target comparison logs a debug line on a match and a warning on a mismatch, giving both the requested name and this service's name. The catch keeps its message text as a prefix and adds messageType, targetServiceName and the service code as arguments. The exception stays as the last argument, so slf4j still prints the stack trace.

The public method now stores the builder's result in a local variable before returning it. It logs the incoming request at debug, then either the generated response at debug or a warning that no response was produced. This matters because null is the only signal the caller gets, and it can come from several causes. The earlier warnings in the builder name the cause. This final line ties the failure to the original request. All the new calls use the file's existing pattern of "[{}] {} - ..." with className and the method label, so they read like the existing entries.

Now the example values. For messageType=PING&targetServiceName=X, the code today logs only the trace lines and one generic error, and returns null. With the new lines, the log shows: a debug line with the request; parsed values PING and X; the resolved service name; a warning "Unsupported messageType: PING"; a mismatch warning if X is not this service; the error line carrying PING, X and the service code; and a final warning that no response was generated. The return value is still null. For messageType=&targetServiceName=X, the code today throws ArrayIndexOutOfBoundsException silently. With the new lines, it warns "Heartbeat request pair has no value: messageType=" and throws the same exception.

Some edge cases stay unchanged. A null request still throws a NullPointerException at split; the only difference is that the debug line logs "null" first. Request values are written as-is into the log. Heartbeat payloads are short key=value pairs, so volume is not a concern, and the per-key trace only appears when trace is enabled.

A test should pin down four things: the returned strings and thrown exceptions are identical to the current behaviour, for a matching REQ, a mismatching REQ, a non-REQ type and a valueless key. Using a list appender on the logger, it should check that the mismatch produces a WARN naming both names. It should check that the valueless key produces a WARN naming the pair before the ArrayIndexOutOfBoundsException propagates. Finally, it should check that the non-REQ case produces a WARN with the type, followed by the ERROR.

@@ -30,8 +30,17 @@
      */
     public String getGenerateHttpResponseHeartBeatMessage(String request) {
         log.trace("[{}] {} ", className, "getGenerateHttpResponseHeartBeatMessage()");
+        log.debug("[{}] {} - Received heartbeat request: {}", className, "getGenerateHttpResponseHeartBeatMessage()", request);
 
-        return generateHttpResponseHeartBeatMessage(request);
+        String response = generateHttpResponseHeartBeatMessage(request);
+
+        if(response == null) {
+            log.warn("[{}] {} - No heartbeat response was generated for request: {}", className, "getGenerateHttpResponseHeartBeatMessage()", request);
+        } else {
+            log.debug("[{}] {} - Generated heartbeat response: {}", className, "getGenerateHttpResponseHeartBeatMessage()", response);
+        }
+
+        return response;
     }
 
     /**
@@ -41,8 +50,8 @@
         log.trace("[{}] {} ", className, "generateHttpResponseHeartBeatMessage()");
 
         // Keys match ignoring case, a repeated key keeps its last value, and other keys are
-        // ignored. A pair with no value after '=' throws here, before the try, so the exception
-        // reaches the caller.
+        // ignored. A pair with no value after '=' throws here, before the main try; it is logged
+        // and rethrown, so the exception still reaches the caller.
         String[] parse = request.split("&");
         String messageType = null;
         String targetServiceHttpName = null;
@@ -51,27 +60,53 @@
 
         for(String tmpStr : parse) {
             String[] tmpParse = tmpStr.split("=");
-            if(tmpParse[0].equalsIgnoreCase("messageType")) {
-                messageType = tmpParse[1];
-            } else if(tmpParse[0].equalsIgnoreCase("targetServiceName")) {
-                targetServiceHttpName = tmpParse[1];
+            try {
+                if(tmpParse[0].equalsIgnoreCase("messageType")) {
+                    if(messageType != null) {
+                        log.debug("[{}] {} - Repeated messageType, replacing previous value: {}", className, "generateHttpResponseHeartBeatMessage()", messageType);
+                    }
+                    messageType = tmpParse[1];
+                } else if(tmpParse[0].equalsIgnoreCase("targetServiceName")) {
+                    if(targetServiceHttpName != null) {
+                        log.debug("[{}] {} - Repeated targetServiceName, replacing previous value: {}", className, "generateHttpResponseHeartBeatMessage()", targetServiceHttpName);
+                    }
+                    targetServiceHttpName = tmpParse[1];
+                } else {
+                    log.trace("[{}] {} - Ignoring unknown key: {}", className, "generateHttpResponseHeartBeatMessage()", tmpParse[0]);
+                }
+            } catch(ArrayIndexOutOfBoundsException e) {
+                log.warn("[{}] {} - Heartbeat request pair has no value: {}", className, "generateHttpResponseHeartBeatMessage()", tmpStr);
+                throw e;
             }
+        }
+
+        log.debug("[{}] {} - Parsed messageType: {}, targetServiceName: {}", className, "generateHttpResponseHeartBeatMessage()", messageType, targetServiceHttpName);
+        if(messageType == null) {
+            log.warn("[{}] {} - Heartbeat request has no messageType: {}", className, "generateHttpResponseHeartBeatMessage()", request);
+        }
+        if(targetServiceHttpName == null) {
+            log.warn("[{}] {} - Heartbeat request has no targetServiceName: {}", className, "generateHttpResponseHeartBeatMessage()", request);
         }
 
         // Any exception below is logged, and the method returns whatever response holds at that
         // point.
         try {
             String myServiceHttpName = WatcherCodeConverter.serviceCodeToNameConverter(currentServiceCode);
+            log.debug("[{}] {} - Service code {} resolved to name {}", className, "generateHttpResponseHeartBeatMessage()", currentServiceCode, myServiceHttpName);
 
             // 요청 처리
             if(messageType.equalsIgnoreCase("REQ")) {
                 response = "messageType";
                 response = response.concat("=");
                 response = response.concat("RES");
+            } else {
+                log.warn("[{}] {} - Unsupported messageType: {}", className, "generateHttpResponseHeartBeatMessage()", messageType);
             }
             if(targetServiceHttpName.equalsIgnoreCase(myServiceHttpName)) {
+                log.debug("[{}] {} - targetServiceName {} matches this service", className, "generateHttpResponseHeartBeatMessage()", targetServiceHttpName);
                 resultCode = WatcherCodeConverter.resultCodeConverter(WatcherCodeConverter.serviceNameToCodeConverter(myServiceHttpName), WatcherCode.COMMON_SUCCESS);
             } else {
+                log.warn("[{}] {} - targetServiceName {} does not match this service name {}", className, "generateHttpResponseHeartBeatMessage()", targetServiceHttpName, myServiceHttpName);
                 resultCode = WatcherCodeConverter.resultCodeConverter(WatcherCodeConverter.serviceNameToCodeConverter(myServiceHttpName), WatcherCode.COMMON_WRONG);
             }
             // Example reply: messageType=RES&targetServiceName=<this service's
@@ -86,7 +121,8 @@
             response = response.concat(resultCode);
 
         } catch(Exception e) {
-            log.error("[{}] {} - Error occurred while generating http response.", className, "generateHttpResponseHeartBeatMessage()", e);
+            log.error("[{}] {} - Error occurred while generating http response. messageType: {}, targetServiceName: {}, serviceCode: {}",
+                    className, "generateHttpResponseHeartBeatMessage()", messageType, targetServiceHttpName, currentServiceCode, e);
         }
 
         return response;
